Every kind of empty-state item repeats the same preamble: casting the three arguments, checking the item scope, and deciding whether the composer may skip. Only the message differs between kinds, yet each branch carries its own copy of that logic. Kinds 0 and the default also each turn a null string into an empty one separately. Adding a kind means copying the preamble once more, and a fix to the skip rule has to be made in three places. The item bodies should share one preamble and differ only in the message they show. Every current caller must see exactly what it sees today.

Today `invoke` switches on `kind` first. Each of the three branches then does the same things in the same order. It casts `obj` to `LazyItemScope`, `obj2` to `ComposerImpl` and `obj3` to `Number`. It calls `Intrinsics.checkNotNullParameter` on the scope and tests `(intValue & 17) != 16 || !composer.getSkipping()`. It either renders or calls `skipToGroupEnd`. About three quarters of each branch is this shared scaffolding, and only one or two lines differ: the state read and the composable that gets called. Each branch also carries a `break` in both arms of its if/else, which is part of why the method is so long.

The duplication has a cost. The skip rule exists three times, and nothing keeps the copies in step. The conversion from null to "" is written once with an if statement for kind 0 and once with a conditional for the default branch. Those are two spellings of one rule. The callers already use four kinds: 0 and 1 from the results list, 2 from the call list and 3 from the people list. Kinds 2 and 3 both land in the default branch. A further kind would mean copying the scaffolding a fourth time.

I will restructure `invoke` so that the preamble runs once, before any look at `kind`. The casts, the scope check and the skip decision move to the top. The skip case comes out as an early return: `(intValue & 17) == 16 && composer.getSkipping()` calls `skipToGroupEnd` and returns `Unit.INSTANCE`. This is the exact negation of the present condition, and it short-circuits the same way, so `getSkipping` is still consulted only when the masked bits equal 16. After that the switch holds only message selection, with a single `break` per case. A small private static helper, `textOrEmpty`, reads a string-valued `State` and maps null to "". Kind 0 and the default branch both use it.

I considered a separate render method per kind, or a table of lambdas indexed by kind. The code itself suggests neither. The three cases are one or two lines each once the scaffolding is gone, so a plain switch stays the most readable form. It also keeps the existing comments about kind 1's two texts and the default branch's use of `CallQueueScreensKt.Caption` right next to the lines they describe. I am also not validating `kind` or giving 2 and 3 their own cases. Both currently mean Caption through `default`, and changing that is not what this restructuring is for.

Order of effects has to stay the same, because callers could observe it. The casts still run in the order scope, composer, number, so a wrong argument type fails at the same cast. The null check on the scope still throws before any state is read. The state is still read only on the rendering path, never when the composer skips. That matters, because a read during composition ties the item to the state's changes. I am extending the skip comment to say that skipping avoids the read. Inside `textOrEmpty` the cast to `String` happens exactly where the old branches did it, so a state that holds a non-string still fails with the same exception.

Here are two examples. Take kind 0 whose state holds null, with changed bits 0. Before, the code checks the scope, finds `0 & 17` is not 16, reads null, replaces it with "" and calls `ChatListComposables.emptyMessage("", composer, 0)`. After, it follows the same path with "" supplied by `textOrEmpty`. Now take kind 1 whose list holds one element, with changed bits 16 and the composer not skipping. Both versions render `"No chats match."`. With bits 16 and the composer skipping, both call `skipToGroupEnd` without touching the state.

The top-of-file comment stays accurate about what each kind reads and shows. I will add one sentence saying that the scope check and the skip decision are common to every kind, so that a reader adding a kind knows where the shared rule lives. Nothing else in the class changes. The constructor and the public fields `kind` and `state` stay as they are, and every construction site keeps working.

A test should cover four things. First, each kind with a null string or list: kind 0 and kind 2 give "", and kind 1 gives "No chats yet.". Second, kind 1 with an empty list and with a non-empty list. Third, the skip path, where bits 16 plus a skipping composer must call `skipToGroupEnd` and must not call `getValue` on the state. Fourth, a null scope, which must throw before the state is read. A composer that skips when the bits are not 16 should still render, which pins down the `||` / `&&` inversion.

One more edge case is the variable naming. The old branches used `itemScope2`, `composer2` and so on to avoid clashing within the switch. With one preamble there is a single `itemScope`, `composer` and `intValue`, and the default branch no longer declares `str2`. These names are all local, so no caller depends on them.

@@ -2,7 +2,8 @@
  * Lazy-list item bodies that each show a single message whose text comes from the held State, with
  * kind picking the message source and the widget. Kind 0 and the default read a string, treating
  * null as empty. Kind 1 reads a list and picks one of two fixed texts. Reading the state during
- * composition ties the item to that state's changes.
+ * composition ties the item to that state's changes. The item-scope check and the skip decision are
+ * shared by every kind; only the message differs.
  */
 package app.call2;
 
@@ -25,57 +26,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws if the item scope is null, before any state is read.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // For this three-argument lambda the changed bits are masked with 17; 16 means
+        // unchanged, and only then may the composer skip, without reading the state.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws if the item scope is null, before any state is read.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // For this three-argument lambda the changed bits are masked with 17; 16 means
-                // unchanged, and only then may the composer skip.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    String str = (String) this.state.getValue();
-                    if (str == null) {
-                        str = "";
-                    }
-                    ChatListComposables.emptyMessage(str, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                ChatListComposables.emptyMessage(textOrEmpty(this.state), composer, 0);
+                break;
             case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    List list = (List) this.state.getValue();
-                    // A null or empty list gives "No chats yet."; a list with even one element
-                    // gives "No chats match."
-                    ChatListComposables.emptyMessage(list == null || list.isEmpty() ? "No chats yet." : "No chats match.", composer2, 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                List list = (List) this.state.getValue();
+                // A null or empty list gives "No chats yet."; a list with even one element
+                // gives "No chats match."
+                ChatListComposables.emptyMessage(list == null || list.isEmpty() ? "No chats yet." : "No chats match.", composer, 0);
+                break;
             default:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    String str2 = (String) this.state.getValue();
-                    // Unlike kind 0, this text goes to CallQueueScreensKt.Caption rather than
-                    // ChatListComposables.emptyMessage.
-                    CallQueueScreensKt.Caption(str2 != null ? str2 : "", composer3, 0);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                // Unlike kind 0, this text goes to CallQueueScreensKt.Caption rather than
+                // ChatListComposables.emptyMessage.
+                CallQueueScreensKt.Caption(textOrEmpty(this.state), composer, 0);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a string-valued state, treating null as empty.
+    private static String textOrEmpty(State state) {
+        String str = (String) state.getValue();
+        return str != null ? str : "";
+    }
 }
